Two metrics tests check less than their comments claim. The test for messages without an encoding only confirms that the undefined and unknown counters exist, not that anything was counted, and never checks for a hex tag directly. The test with the throwing global decodes once only, so it cannot tell whether counting still works after the getter has failed. Both tests should check what they describe.

In tagsMessagesWithoutAnEncodingAsUndefinedOrUnknown, the decoder is built with 0 as the second numeric argument, and the comment says the counters are still recorded. The assertions do not prove that. Both use assertNotNull on registry.get(...).tag(...).counter(). Micrometer's get throws when nothing matches, so the check passes as soon as the meter is registered, and a counter left at 0.0 satisfies it. If the 0 setting stopped the counting but not the registration, the test would still pass. The object and property counters should both be greater than zero under each tag. I check the property counter as well because the first test already expects it to be positive for this script.

The same test says there is no hex tag even though the map carries encoding hex. That is only implied by the total of two counters. If the two undefined and unknown counters existed plus a hex one, the size check would fail, but with a less direct message. If instead one of the plain messages were tagged hex in place of unknown, the test would fail on the get for unknown and not on the hex rule it describes. I check the absence directly with registry.find(name).tag("encoding", "hex").counters().isEmpty(). find does not throw when nothing matches, so it is the right call for an absence check, and the file already uses Micrometer so no import is needed. I apply it to the property counter too.

In countsTheOtherObjectsWhenAGlobalCannotBeRead, the global getter throws on every read. With a single decode, the test cannot tell apart a walk that skips the bad global from one that breaks after its first failure, for example by leaving shared state half-updated. I decode twice. After the first decode I keep the object count, then require that the second decode returns the same JSON and that the count goes above the stored value. I also require the property counter to be positive, since the header says counting as a whole survives the broken global.

I keep the untagged registry.get(...).counter() in that test. Both decodes use a bare DataMessage, so exactly one counter exists. Which of undefined or unknown a DataMessage without metadata maps to is only stated loosely, and the test is not about tags.

For example, if the walk counted the global objects on the first decode but threw on the second, the current test sees a count such as 5.0 after one call and passes. With the sharper test, the second call either fails on the JSON or leaves the count at 5.0, and the strict comparison fails. In the other test, a counter registered but never incremented reads 0.0. The current assertNotNull accepts that, while the new count() > 0 check rejects it. No check becomes weaker.

@@ -61,8 +61,13 @@
         decoder.decode("00", Map.of("metadata", Map.of("encoding", "hex")));
 
         assertEquals(2, registry.get("nashorn.script.object.count").counters().size());
-        assertNotNull(registry.get("nashorn.script.object.count").tag("encoding", "undefined").counter());
-        assertNotNull(registry.get("nashorn.script.object.count").tag("encoding", "unknown").counter());
+        assertTrue(registry.get("nashorn.script.object.count").tag("encoding", "undefined").counter().count() > 0);
+        assertTrue(registry.get("nashorn.script.object.count").tag("encoding", "unknown").counter().count() > 0);
+        assertTrue(registry.get("nashorn.script.object.properties.count").tag("encoding", "undefined").counter().count() > 0);
+        assertTrue(registry.get("nashorn.script.object.properties.count").tag("encoding", "unknown").counter().count() > 0);
+        // find, unlike get, does not throw when nothing matches, so it can show the hex tag is absent.
+        assertTrue(registry.find("nashorn.script.object.count").tag("encoding", "hex").counters().isEmpty());
+        assertTrue(registry.find("nashorn.script.object.properties.count").tag("encoding", "hex").counters().isEmpty());
     }
 
     @Test
@@ -74,8 +79,15 @@
                 "Object.defineProperty(this, 'broken', {enumerable: true, get: function() { throw new Error('unreadable'); }}); " + SCRIPT,
                 new JsDecodingMetrics(registry, 8, 1000, 100));
 
-        // Decoding still returns the script's output, and objects are still counted.
+        // Decoding still returns the script's output, and objects and properties are still counted.
         assertEquals("{\"a\":{\"b\":1}}", decoder.toJson("00", new DataMessage()));
-        assertTrue(registry.get("nashorn.script.object.count").counter().count() > 0);
+        double afterFirst = registry.get("nashorn.script.object.count").counter().count();
+        assertTrue(afterFirst > 0);
+        assertTrue(registry.get("nashorn.script.object.properties.count").counter().count() > 0);
+
+        // The getter throws again on the next message. The first failure must not leave the
+        // counting broken, so the output is unchanged and the object count keeps rising.
+        assertEquals("{\"a\":{\"b\":1}}", decoder.toJson("00", new DataMessage()));
+        assertTrue(registry.get("nashorn.script.object.count").counter().count() > afterFirst);
     }
 }
